The user-database settings form can be built for a registry domain, a group or a single user, but once it is built it forgets which of these it is. The domain, group name or user sequence number goes to the three sections and is then dropped. Code that later receives the form, such as the action handling a submitted page, has to carry that information separately or guess it. The form should report the scope it was built for, along with its registry domain and its group or user, and it should fail clearly when asked for an identifier its scope does not have.

The form has three constructors. One takes a registry domain, one takes a domain and a group, and one takes a domain and a user sequence number. Each one creates the whitelist, hidden-plugins and login-security sections and calls the matching initialize overload on every section with the arguments it received. After that the arguments are gone. The form stores only the three section objects. Nothing on the form itself records whether it is a domain-wide, group or user form, or which domain, group or user it belongs to.

That matters because the form travels. The menus build it. ApplicationDefaultSettingsMenu uses the domain constructor, LUIGroupMenu the group one and LUIUserMenu the user one. SetUserDatabaseSettingsAction later receives it as a plain form and casts it to reach the hidden-plugins section. Any code on that path that wants to know which level of the registry the page edits has no way to ask. It would have to pass the scope along in parallel, or dig it out of one of the sections, and the sections are not meant for that job. This file already chooses the scope, so it is the natural place to keep it.

I want the form to keep four facts for its lifetime: a scope code, the registry domain, the group and the user sequence number. I make them private final fields, unlike the section fields, which the existing comment calls "Not final, but assigned only in the constructors". The scope never changes after construction, so final states that plainly and lets the compiler confirm that every constructor sets all four. Each constructor assigns them at the top, before it builds the sections, so the assignments sit next to the arguments they record.

For the scope code I use three public int constants beside NAME, one per constructor. The file already exposes a public static final String constant, so int constants in the same place fit its style. An enum in a separate file would work too. But the change should stay inside this file, and callers only need to compare values, so small integer codes are enough. I start them at 1 so that an uninitialised zero can never be mistaken for a real scope, although the final fields make that case impossible anyway.

The accessors are getScope, three boolean helpers (isDomainScope, isGroupScope and isUserScope), getRegDomain, getGroup and getUserSeqNo. They follow the brace style of the existing getters at the bottom of the file. The if statements inside them follow the brace-on-next-line style that validate uses. I name them normally and not with the odd getm prefix of the section getters. Those prefixed names stay exactly as they are, because SetUserDatabaseSettingsAction calls getmHiddenDatabasePlugins and probably JSPs reach the others the same way.

The main design question is what getGroup and getUserSeqNo should do outside their own scope. A domain form has no group and no user. Returning null for the group would be easy, but the user sequence number is an int, and any value I chose would be a sentinel that could clash with a real sequence number. So I make both accessors throw IllegalStateException when the scope does not match. The message includes the actual scope code. The field values behind them in other scopes, null and 0, are never visible. A caller that wants to avoid the exception checks isGroupScope or isUserScope first. getRegDomain is valid in every scope, because every constructor takes a domain.

Here is an example. With new UserDatabaseSettingsForm("corp", "admins"), today the form hands "corp" and "admins" to the three initialize calls and keeps neither. After the change, getScope returns SCOPE_GROUP, which is 2, isGroupScope is true, getRegDomain returns "corp", getGroup returns "admins" and getUserSeqNo throws IllegalStateException with "Not a user-scope form: scope 2". With new UserDatabaseSettingsForm("corp", 42), isUserScope is true, getUserSeqNo returns 42 and getGroup throws with scope 3.

There is a Struts concern. The form is populated from request parameters through its bean properties. I add getters but no setters, so a request parameter named group or scope cannot overwrite what the constructor recorded. The population code probably only looks for setters, and with final fields there is nothing to set in any case. Rendering code that reads bean properties would only call the new getters if a page names them. The throwing getters are therefore reachable only from code that asks for them on purpose.

I leave readFromRegistry, storeInRegistry, reset and validate alone. They still go through the same sections in the same order, with the same exceptions and the same error header and footer keys. reset is worth a thought. It resets the sections' field values, but it must not touch the scope, because a reset form still belongs to the same domain, group or user. Since the new fields are final and reset does not mention them, that holds without extra work. Their comments stay accurate.

The file's header comment says each constructor initializes the sections for the same domain, group or user scope. I extend that sentence to say the form also keeps the scope together with the registry domain and the group or user sequence number. I re-wrap the following words so that the existing description of validate still reads as before.

The change is additive for callers. The three constructors keep their signatures, and the menus that call them compile and behave as today. readFromRegistry still declares the same three exceptions. The action's cast and its call to getmHiddenDatabasePlugins are untouched. No stored registry format or message key changes. Only new public members appear, along with the SCOPE constants.

One edge case concerns a null group or a null domain. I record whatever the caller passed, without checking it, because the sections receive the same value and decide for themselves what it means. Adding a null check here would change what callers get today, and that is not the goal. The user constructor records any int, including zero or a negative number, for the same reason.

A test should build one form through each constructor and check getScope and the three boolean helpers. It should check that getRegDomain echoes the domain in all three cases. It should check that getGroup returns the group only for the group form and throws IllegalStateException for the domain and user forms. It should check that getUserSeqNo returns the number only for the user form and throws for the other two. It should also check that calling reset with any mapping and request leaves the scope and identifiers as they were.

@@ -1,7 +1,9 @@
 /*
  * Joins three user-database section forms, for the server whitelist, hidden plugins and login
  * security, into one settings page. Each constructor initializes all three for the same domain,
- * group or user scope. Read, store and reset go to every section in a fixed order. validate
+ * group or user scope, and the form keeps that scope together with the registry domain and the
+ * group or user sequence number it was built for. Read, store and reset go to every section in a
+ * fixed order. validate
  * consults only the whitelist and login-security sections. Any errors it finds are framed with
  * header and footer messages taken from the whitelist keys.
  */
@@ -23,14 +25,34 @@
     public static final String NAME = "lui19UserDatabaseSettingsForm";
 
     /**
+     * Scope values returned by getScope(), one per constructor.
+     */
+    public static final int SCOPE_DOMAIN = 1;
+    public static final int SCOPE_GROUP = 2;
+    public static final int SCOPE_USER = 3;
+
+    /**
      * Not final, but assigned only in the constructors.
      */
     private SectionUserDatabaseServerWhiteListForm mServerWhiteListForm;
     private SectionHiddenUserDatabasePluginsForm mHiddenPluginsForm;
     private SectionUserDatabaseLoginSecurityForm mLoginSecurityForm;
 
+    /**
+     * The scope this form was constructed for and its identifiers; fixed for the form's lifetime.
+     */
+    private final int mScope;
+    private final String mRegDomain;
+    private final String mGroup;
+    private final int mUserSeqNo;
+
     public UserDatabaseSettingsForm(String regDomain)
     {
+        mScope = SCOPE_DOMAIN;
+        mRegDomain = regDomain;
+        mGroup = null;
+        mUserSeqNo = 0;
+
         mServerWhiteListForm = new SectionUserDatabaseServerWhiteListForm();
         mServerWhiteListForm.initialize(regDomain);
 
@@ -43,6 +65,11 @@
 
     public UserDatabaseSettingsForm(String regDomain, String group)
     {
+        mScope = SCOPE_GROUP;
+        mRegDomain = regDomain;
+        mGroup = group;
+        mUserSeqNo = 0;
+
         mServerWhiteListForm = new SectionUserDatabaseServerWhiteListForm();
         mServerWhiteListForm.initialize(regDomain, group);
 
@@ -55,6 +82,11 @@
 
     public UserDatabaseSettingsForm(String regDomain, int userSeqNo)
     {
+        mScope = SCOPE_USER;
+        mRegDomain = regDomain;
+        mGroup = null;
+        mUserSeqNo = userSeqNo;
+
         mServerWhiteListForm = new SectionUserDatabaseServerWhiteListForm();
         mServerWhiteListForm.initialize(regDomain, userSeqNo);
 
@@ -134,4 +166,52 @@
     public SectionUserDatabaseLoginSecurityForm getmUserDatabaseLoginSecurity() {
         return mLoginSecurityForm;
     }
+
+    /**
+     * Returns SCOPE_DOMAIN, SCOPE_GROUP or SCOPE_USER, depending on the constructor used.
+     */
+    public int getScope() {
+        return mScope;
+    }
+
+    public boolean isDomainScope() {
+        return mScope == SCOPE_DOMAIN;
+    }
+
+    public boolean isGroupScope() {
+        return mScope == SCOPE_GROUP;
+    }
+
+    public boolean isUserScope() {
+        return mScope == SCOPE_USER;
+    }
+
+    /**
+     * The registry domain passed to the constructor; available in every scope.
+     */
+    public String getRegDomain() {
+        return mRegDomain;
+    }
+
+    /**
+     * @throws IllegalStateException if the form was not constructed for a group.
+     */
+    public String getGroup() {
+        if (mScope != SCOPE_GROUP)
+        {
+            throw new IllegalStateException("Not a group-scope form: scope " + mScope);
+        }
+        return mGroup;
+    }
+
+    /**
+     * @throws IllegalStateException if the form was not constructed for a user.
+     */
+    public int getUserSeqNo() {
+        if (mScope != SCOPE_USER)
+        {
+            throw new IllegalStateException("Not a user-scope form: scope " + mScope);
+        }
+        return mUserSeqNo;
+    }
 }
